When an operator opens a controlled URL that is not among their permitted menu URLs, the filter always redirects to commonError.jsp under the context. The message text and its GBK encoding are fixed in the code. Web applications that use a different error page or charset cannot use the filter without changing its source. Requests sent by page scripts (XMLHttpRequest) also get this redirect, so the script receives the error page's HTML instead of a clear refusal it can handle. Deployments should be able to set the error page, message and encoding in the filter configuration. Script calls should get a plain 403 answer with the message.

Today the refusal path in doFilter is three hard-coded things in two statements. It builds a local errorMsg holding the fixed Chinese text and encodes it with URLEncoder using the literal charset "GBK". It then calls response.sendRedirect to the context path plus "/commonError.jsp?description=" plus the encoded text. The init method is empty, so the filter takes nothing from its FilterConfig. Any web context that mounts this filter gets exactly that page, that text and that charset.

That is a deployment problem rather than a logic problem. The filter is written to be generic across web contexts: it asks OurAuthority with the context name and loads URLs by context through CommonCall. Yet the refusal page assumes every context ships a commonError.jsp at its root that expects a GBK-encoded description. A context whose pages are UTF-8 would show garbled text. A context with its own error page has to copy the source. The natural place for such per-deployment values is the filter's init parameters, which the Filter interface already hands to init.

The second gap is about who makes the request. Menu URLs in these applications are probably often called from page scripts as well as opened as pages. For a script call, sendRedirect produces a 302. The XMLHttpRequest object follows it silently, so the script receives a 200 response carrying the HTML of the error page. The script has no reliable way to tell that access was refused. It may try to parse the HTML as data or insert it into part of the page. A plain 403 status with the message as text lets the script show the message and stop.

I plan to keep three instance fields, errorPage, errorEncoding and errorMessage, initialised from private static final defaults. The defaults are "/commonError.jsp", "GBK" and the existing message text, unchanged character for character. With no init parameters at all, a normal page request still produces the same Location as today: context path, "/commonError.jsp?description=", then the GBK-encoded message. Existing web.xml files therefore keep their behaviour.

init reads errorPage, errorEncoding and errorMessage through a small helper, getInitValue. It returns the trimmed parameter value, or the default when the parameter is missing or blank. I treat a blank value as missing on purpose: an empty errorPage would redirect to the bare context path, and an empty encoding would fail later. The helper uses trim and length rather than isEmpty, because the surrounding code uses raw collections and may still be built for an old Java level.

Two checks belong in init rather than per request. First, errorPage is meant to be context-relative like the current "/commonError.jsp". If the configured value does not start with "/", I prefix one, so "error/noRight.jsp" and "/error/noRight.jsp" behave the same. Second, a bad errorEncoding would otherwise make URLEncoder.encode throw UnsupportedEncodingException on every refused request. I check it once with Charset.isSupported and throw a ServletException naming the value, so a misconfiguration stops the filter from starting instead of breaking refusals at random. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and report it the same way.

The refusal itself moves into a private method, denyAccess(request, response). The else branch in doFilter then reads as a single call, and the decision logic above it (the OurAuthority check, the per-staff cache, the contains test on the normalized URL) stays exactly as it is. Inside denyAccess, isAjaxRequest compares the X-Requested-With header case-insensitively with "XMLHttpRequest". That header is what the common script libraries set. A missing header gives null, and equalsIgnoreCase on the constant handles null without extra code.

For a script request, denyAccess sets status SC_FORBIDDEN and a content type of "text/plain;charset=" plus errorEncoding. It writes errorMessage through response.getWriter() and flushes. I set the status and content type before obtaining the writer so the charset applies to the body. I considered sendError(SC_FORBIDDEN, message) instead. Containers usually wrap that in their own HTML error page and handle non-ASCII reason text poorly, so it would bring back the problem of the script receiving HTML. Writing the body directly avoids that.

For a page request, the redirect keeps its current shape. It adds one refinement that configuration makes necessary: if the configured errorPage already contains a "?", the description is appended with "&" instead of "?". Take errorPage "error/noRight.jsp?from=menu" in context "/app". init normalizes it to "/error/noRight.jsp?from=menu", and the Location becomes "/app/error/noRight.jsp?from=menu&description=" followed by the encoded text. Blindly adding "?description=" would produce a second question mark and a malformed query. The comment about URL-encoding moves with the statement and now names the configured charset instead of GBK.

A worked example for the script path: a request to "/app/menu/x.do" with header "X-Requested-With: XMLHttpRequest", where OurAuthority says the URL is controlled and the operator's set does not contain it. Today the answer is a 302 to "/app/commonError.jsp?description=" plus the GBK-encoded message. With the new lines and default configuration, the answer is status 403 with content type "text/plain;charset=GBK" and the message as the body. The same request without the header still gets the identical 302 it gets today.

The file's header comment says refused requests are redirected to commonError.jsp. That is no longer the whole truth, so I update it to mention the configurable page, message and encoding, and the 403 answer for XMLHttpRequest. New imports are java.io.PrintWriter for the writer and java.nio.charset.Charset for the check in init. Both are standard library. The fields are written only in init, which the container calls before any doFilter, so no request thread sees them change.

Tests should pin down several cases. With no init parameters, a page request for an unpermitted controlled URL gets the same Location string as now. A configured page without a leading slash is normalized. A configured page with a query uses "&". A request with X-Requested-With set, in any letter case, gets 403, a text/plain body in the configured charset, and no Location header. An unsupported or illegal errorEncoding makes init throw ServletException. Permitted URLs and URLs that are not controlled must pass through the chain exactly as before.

@@ -5,7 +5,9 @@
  * the set of allowed URLs for the CspCookie staff id is cached in global session scope, together
  * with the staff id it was loaded for. The set is reloaded through CommonCall when it is missing
  * or belongs to another staff id. A request continues only if its URI is in the set; otherwise it
- * is redirected to commonError.jsp.
+ * is redirected to the configured error page (commonError.jsp by default), or answered with
+ * status 403 and a plain-text message when the request was sent by XMLHttpRequest. The error
+ * page, the message text and its encoding can be set as filter init parameters.
  */
 package com.huawei.boss.common.web;
 
@@ -16,7 +18,9 @@
 import com.huawei.csp.adapter.util.CspCookie;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,18 @@
 	 * another operator logs in within the same session.
 	 */
 	private static String OPER_MENU_CACHE_STAFF = "OPER_MENU_CACHE_STAFF";
+	
+	/** Default values, used when the filter has no matching init parameter. */
+	private static final String DEFAULT_ERROR_PAGE = "/commonError.jsp";
+	private static final String DEFAULT_ERROR_ENCODING = "GBK";
+	private static final String DEFAULT_ERROR_MESSAGE = "对不起,您没有权限访问此业务!";
+	
+	/** Context-relative page that refused page requests are redirected to. */
+	private String errorPage = DEFAULT_ERROR_PAGE;
+	/** Charset used to URL-encode the message, and for the body of refused XMLHttpRequest calls. */
+	private String errorEncoding = DEFAULT_ERROR_ENCODING;
+	/** Text shown to the operator when a controlled URL is not in the allowed set. */
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
 	
 	private final static Logger logger = Logger.getLogger(AuthorityCheckFilter.class);// 日志
 	
@@ -90,17 +106,61 @@
 			if(operMenuCache!= null && operMenuCache.contains(url)){
 				chain.doFilter(req, res);
 			}else{
-				String errorMsg = "对不起,您没有权限访问此业务!";
-				// The error text is URL-encoded as GBK before it is put into the query string of
-				// the redirect.
-				response.sendRedirect(request.getContextPath()+"/commonError.jsp?description="+URLEncoder.encode(errorMsg,"GBK"));
+				denyAccess(request, response);
 			}
 				
 		}
 		
 	}
 
+	/**
+	 * Answers a request for a controlled URL that the operator may not open: script calls get
+	 * status 403 with the message as plain text, page requests are redirected to the error page.
+	 */
+	private void denyAccess(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if(isAjaxRequest(request)){
+			// A redirect would hand the script the HTML of the error page, so it gets a status and text.
+			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+			response.setContentType("text/plain;charset=" + errorEncoding);
+			PrintWriter out = response.getWriter();
+			out.print(errorMessage);
+			out.flush();
+		}else{
+			// The error text is URL-encoded with the configured charset before it is put into the
+			// query string of the redirect.
+			String separator = errorPage.indexOf('?') >= 0 ? "&" : "?";
+			response.sendRedirect(request.getContextPath()+errorPage+separator+"description="+URLEncoder.encode(errorMessage,errorEncoding));
+		}
+	}
+
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+
 	public void init(FilterConfig conf) throws ServletException {
+		errorPage = getInitValue(conf, "errorPage", DEFAULT_ERROR_PAGE);
+		if(!errorPage.startsWith("/")){
+			errorPage = "/" + errorPage;
+		}
+		errorEncoding = getInitValue(conf, "errorEncoding", DEFAULT_ERROR_ENCODING);
+		boolean supported;
+		try{
+			supported = Charset.isSupported(errorEncoding);
+		}catch(IllegalArgumentException e){
+			supported = false;
+		}
+		if(!supported){
+			throw new ServletException("Unsupported errorEncoding: " + errorEncoding);
+		}
+		errorMessage = getInitValue(conf, "errorMessage", DEFAULT_ERROR_MESSAGE);
+	}
+
+	private static String getInitValue(FilterConfig conf, String name, String defaultValue) {
+		String value = conf.getInitParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 }
